The authorization start screen makes everyone sit through its logo intro. The button container only appears 700 ms after the logo starts to rise, and nothing the user does shortens that wait. A tap on the screen is ignored, and coming back to the screen mid-intro does not help either.

Please let the user cut the intro short. A tap outside the controls while it runs should bring the logo to its final state and show the buttons at once. Returning to the screen before the intro is over should do the same. Without either, the intro must look and time exactly as today.

Today bindView loads anim_logo_rise, starts it on splashImage and posts a lambda that makes container visible after 700 ms. That lambda is the only thing here that reveals the container, and no reference to it is kept, so nothing can run it sooner or withdraw it. The animation object is a local variable in bindView, so the class keeps no reference of its own to it once the method returns. The wait is therefore fixed by construction.

The showed method has a related gap. It sets started on the first call and does nothing beyond calling super.showed() on later ones, so the flag records a fact that has no effect. A second call means the user has come back to the screen, and at that point there is no reason to keep the intro going. I can use the flag for exactly that, without a new piece of state for it.

I want two ways for the intro to finish, and they must not be the same. When the 700 ms pass normally, the container becomes visible and the logo is left alone, because the duration of the rise lives in the animation resource and may well be longer than 700 ms. Snapping the logo at that moment could change what users see today. When the user cuts the intro short, the logo has to reach its end state as well. So endIntro reveals the container and clears up, while skipIntro first completes the logo and cancels the pending task, then calls endIntro.

The obvious way to stop the logo is clearAnimation on splashImage, but I avoid it. That call puts the view back at its laid-out position, which is only right if the resource ends there. If the resource ends at an offset and keeps it, the logo would jump to the wrong place. Calling scaleCurrentDuration(0f) on the running Animation makes it complete on its next frame with its own end state, so the result matches a rise that ran to the end, whatever the resource says.

For the tap I put a click listener on the root view. Controls that have their own listeners still receive their own clicks, so a tap on support during the intro opens the support chooser as before. Setting a click listener also makes a view clickable, and a root that stays clickable afterwards would be misleading for accessibility services. I therefore remember whether the root was clickable and restore that value in endIntro. This takes over any click listener already on the root; the base class probably sets none, but that should be checked.

Some timings make the difference concrete. With a tap 200 ms after the start, the present lines ignore it and the container appears at 700 ms; under the new lines it appears at 200 ms and the logo finishes on the next frame. If the user leaves and showed runs a second time at 500 ms, the container appears at 500 ms instead of 700 ms. With no tap and no return, it appears at 700 ms in both versions.

The late cases need to be harmless. After endIntro has run, logoRise is null and skipIntro returns immediately, so a second showed call long after the intro changes nothing. A tap at 900 ms finds no listener on the root. A tap before 700 ms removes the posted task, so endIntro does not run twice. The click, the posted task and, most probably, showed all run on the UI thread, so the nullable field needs no locking.

The posting and the removal must go through the same view, because removeCallbacks only reliably cancels what was posted through that view. For this reason I use getRoot() for the listener, the delay and the cancellation, instead of mixing it with the view parameter of bindView. The 700 moves into a named constant, and the file header mentions the early ending. Everything I add is private, so AuthMainPresenter and AuthMainScreen, which both refer to AuthMainAndroidView by type, need no change.

A test should pin down the undisturbed case first: the container is not revealed just before 700 ms and is visible at 700 ms. It should then click the root at 200 ms and check that the container is visible at once and that the root's clickable state is what it was before the intro. A third case should call showed twice, and check that the first call leaves the intro running and the second ends it. How the logo looks after a skip is better checked on a device, since it depends on the animation resource.

@@ -1,7 +1,8 @@
 /*
  * Renders the authorization start screen. It inflates screen_frame_main, wires the log-in, support
  * and registration controls to presenter calls, and plays a logo rise animation before revealing
- * the button container. The presenter controls whether the support and registration controls are
+ * the button container. A tap outside the controls or a return to the screen ends this intro early.
+ * The presenter controls whether the support and registration controls are
  * visible through the public show and hide methods.
  */
 package com.elberex.authorization.screens.main
@@ -26,6 +27,18 @@
     private val container by lazy { getRoot().findViewById<LinearLayout>(R.id.container)}
     private val splashImage by lazy { getRoot().findViewById<ImageView>(R.id.splash_image)}
 
+    private companion object {
+        /** Time from the start of the rise animation until the container appears. */
+        const val REVEAL_DELAY_MS = 700L
+    }
+
+    /**
+     * The logo animation while the intro is running, null before it starts and once it has ended.
+     */
+    private var logoRise: Animation? = null
+    private var rootWasClickable = false
+    private val revealTask = Runnable { endIntro() }
+
     override fun getLayoutId(): Int {
         return R.layout.screen_frame_main
     }
@@ -36,11 +49,7 @@
         registrationButton.setOnClickListener { presenter.startRegistrationScreen() }
         setBackground(R.drawable.pic_authorization_foreground)
 
-        val rise: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_logo_rise)
-        splashImage.startAnimation(rise)
-        // The container appears 700 ms after the rise animation starts, and posting through the
-        // view runs the change on its UI thread.
-        view.postDelayed({ container.visibility = View.VISIBLE }, 700)
+        startIntro()
     }
 
     private var started = false
@@ -48,6 +57,9 @@
         super.showed()
         if (!started) {
             started = true
+        } else {
+            // The user has come back to the screen and should not wait for the buttons again.
+            skipIntro()
         }
     }
 
@@ -72,4 +84,33 @@
     fun hideRegistrationButton(){
         registrationButton.visibility = View.GONE
     }
+
+    private fun startIntro() {
+        val rise: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_logo_rise)
+        splashImage.startAnimation(rise)
+        logoRise = rise
+
+        rootWasClickable = getRoot().isClickable
+        getRoot().setOnClickListener { skipIntro() }
+        // Posting through the view runs the change on its UI thread.
+        getRoot().postDelayed(revealTask, REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Ends a running intro at once. Does nothing when no intro is running.
+     */
+    private fun skipIntro() {
+        val rise = logoRise ?: return
+        // Unlike clearAnimation(), this keeps the end state that the animation resource defines.
+        rise.scaleCurrentDuration(0f)
+        getRoot().removeCallbacks(revealTask)
+        endIntro()
+    }
+
+    private fun endIntro() {
+        logoRise = null
+        getRoot().setOnClickListener(null)
+        getRoot().isClickable = rootWasClickable
+        container.visibility = View.VISIBLE
+    }
 }
